In the add-policy wizard, reaching the last step closes the wizard for good before the follow-up work has succeeded. If the user then cancels the policy editor or the selection dialog, or the chosen import file yields no usable policy, the whole wizard is gone and every earlier choice has to be made again. The wizard should come back at the step the user left, with its choices intact, whenever nothing was added. It should finish only once a policy is added or the user cancels the wizard itself, and callers must still learn correctly whether something was added.

The trouble sits in how nextAction treats a step that is not a panel. For an AbsPolicyEditorDlg or a SelectDlg it calls dispose() first and only then finds out whether the follow-up produces anything. When it does not, the method simply runs off its end. Nothing shows the wizard again, so the steps the user has gone through are lost.

There are four ways to end up there. The editor can be closed without isOk being true. The pool lookup or another call in that branch can throw a ConsoleException, which is only logged. The import can give back null, a policy whose getSchemaObj() is null, or an exception, also only logged. Finally, the SelectDlg can be dismissed. All four leave isCancel true and the wizard closed, exactly as if the user had abandoned it.

Take a concrete run. The location panel reports a source type other than 3, say 1, and the user presses Next and then cancels the editor. Under the present lines the wizard is disposed, dlg.isOk() is false, no policy is added and nextAction returns with the wizard gone. Under the new lines createPolicy returns false, finishStep receives that false and calls setVisible(true), and the user is back on the same location panel, because currentOne was never changed.

A second run uses source type 3 with a file that parses into a policy lacking a schema object. Today the condition on getSchemaObj() fails, nothing is added and the wizard is gone without a word. With the change importPolicy returns false and the wizard returns, so another file can be picked straight away. If the schema object is present, the policy goes through the same three calls as before, isCancel becomes false and the wizard stays closed.

The obvious alternative is to leave the wizard on screen and put the editor on top, disposing only after success. I decide against it. The editors and the selection dialog are created elsewhere, probably with the main frame as their owner rather than the wizard, so how they stack above a wizard that is still visible would need checking. Stepping aside first and returning on failure keeps the order users see today on the successful path.

Showing a dialog again after dispose() is legitimate in Swing: a disposed window is made displayable again by the next setVisible(true), and its component tree and bounds survive. That means the panel in the center pane is the same instance, holding whatever the user had picked. Hiding with setVisible(false) would also work, but it would then need a matching dispose on every way out, so I keep the existing call.

Modality deserves care, because I know a caller builds this dialog over the main frame with the modal flag set to true and then tests isCancel(). The second setVisible(true) happens inside the button handler and blocks there until the wizard closes once more. The caller's own show call cannot complete before that handler unwinds, so by the time isCancel() is read the last round has been settled. Posting the re-show to the event queue instead would let the caller continue too early, with a true value that might later turn false.

The same nesting dictates where isCancel is written. After the inner setVisible(true) returns, the outer finishStep must not touch the flag, or it could overwrite a success from the inner round. So the method does one of two things: on true it clears isCancel, on false it shows the dialog as its final act. Two cancelled editors followed by a confirmed one therefore unwind with isCancel false.

I pass the outcome as a boolean instead of having finishStep inspect isCancel. The flag describes the wizard as a whole, while the decision to return concerns this one attempt. Each helper answers one question, whether a policy was added, and the flag is cleared in a single place rather than in three branches.

That is also why the branches become separate methods. With the return path added, the editor and import code would be nested even deeper inside nextAction, and each failure exit would need its own re-show. createPolicy and importPolicy each have a plain false at the end that covers every unsuccessful exit, while selectPolicy returns false early when its dialog is not confirmed. The sequence of default quarantine policies, local policy and physical file object appears twice today, so it moves to addLocalPolicy. That method declares ConsoleException, so whatever those calls throw is still caught and logged where it was. The bare 3 gets the name SOURCE_TYPE_IMPORT.

The shared-policy path keeps its own two calls, addDefaultQuarantinePolicies and addNewSharedPolicy, because it sets no physical file object today. Folding it into addLocalPolicy would change what ends up in the target. It has no try block now either, and I leave it that way.

One edge case is not new but matters more with a retry. If addNewLocalPolicy succeeds and a later call in addLocalPolicy throws, the target may already hold the policy while the outcome is reported as not added. The present code reports the same thing. Now the user could try again, so whether those setters can realistically fail still has to be checked. I do not attempt a rollback, since nothing in this code offers one.

Repeated attempts also mean getNextPanel() is asked again on the same step. It probably builds a fresh dialog each time, as the follow-up depends on the current choices, but that should be confirmed: a reused editor would have to reset its isOk state. On this side createNewPolicy is called for every attempt, so a cancelled policy object is never carried over to the next one.

A test should drive nextAction with a location step whose editor reports isOk false and check that the wizard is visible again, that the target received nothing and that isCancel() is still true. Continuing to a confirmed editor should add exactly one policy and give false. Further cases should cover an import without a schema object, a dismissed SelectDlg, and pressing Cancel after the wizard has come back, which must close it with isCancel() true.

@@ -3,7 +3,8 @@
  * center pane, and the Next button asks the current WizardPanel for its next step. A panel step is
  * swapped into the center pane. An editor-dialog or SelectDlg step closes this dialog and hands
  * control over; on confirmation, the new or selected policy is added to the AppliedPolicyObject.
- * isCancel stays true unless a policy was added, so callers read it after the dialog closes.
+ * If that step adds nothing, this dialog is shown again at the step the user left.
+ * isCancel stays true unless a policy was added, so callers read it after the wizard has finished.
  * setObject must run before any button is pressed, because currentOne and apObj start null.
  */
 package com.ralrora.scm.console.ui.policy.dialog;
@@ -32,10 +33,14 @@
 public class AddMorePolicyDlg extends JDialog {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Target that receives the added policies; assigned by setObject and used by every success
-	 * branch of nextAction.
+	 * Target that receives the added policies; assigned by setObject and used by addLocalPolicy
+	 * and selectPolicy.
 	 */
 	private AppliedPolicyObject apObj;
+	/**
+	 * Source type of the location step that stands for importing a policy from a file.
+	 */
+	private static final int SOURCE_TYPE_IMPORT = 3;
 
 	public AddMorePolicyDlg(JFrame owner, String title, boolean modal) {
 		super(owner, title, modal);
@@ -47,7 +52,8 @@
 	 */
 	private boolean isCancel = true;
 	/**
-	 * Wizard step currently shown in mainPane; backAction and nextAction navigate from it.
+	 * Wizard step currently shown in mainPane; backAction and nextAction navigate from it. It is
+	 * left alone while a follow-up dialog is open, so the wizard can return to it.
 	 */
 	private WizardPanel currentOne;
 	private JPanel jContentPane = null;
@@ -152,7 +158,8 @@
 
 	/**
 	 * Three kinds of next step are handled: another panel, a policy editor dialog, or a selection
-	 * dialog. A null next step (a panel refusing to advance) leaves the dialog unchanged.
+	 * dialog. A null next step (a panel refusing to advance) leaves the dialog unchanged. The two
+	 * dialog kinds replace this dialog, and finishStep decides whether it has to come back.
 	 */
 	void nextAction() {
 		WizardPanel nextPane = currentOne.getNextPanel();
@@ -167,66 +174,77 @@
 				mainPane.updateUI();
 			} else if (nextPane instanceof AbsPolicyEditorDlg) {
 				this.dispose();
-				AbsPolicyEditorDlg dlg = (AbsPolicyEditorDlg) nextPane;
-				PolicyInt newPolicy = null;
 				// The editor-dialog step is treated as coming from an AddMorePolicy_LocationPanel.
-				// Source type 3 takes the import branch; any other value creates a policy through
-				// the editor.
-				if (((AddMorePolicy_LocationPanel)this.currentOne).getSourceType() != 3) {
-					// create from scratch
-					int policyType = ((AddMorePolicy_LocationPanel)this.currentOne).getPolicyType().getPolicyTreeItem();
-					AppliablePolicyPool pool;
-					try {
-						// The pool is looked up from the chosen type's tree item. On
-						// ConsoleException the failure is only logged; since this dialog is
-						// already disposed, isCancel stays true.
-						pool = AppliablePolicyPool.getPolicyPoolObject(policyType);
-						newPolicy = dlg.createNewPolicy(pool);
-						dlg.setVisible(true);
-	
-						// isOk is read as soon as setVisible returns, so the editor's outcome
-						// decides whether anything is added.
-						if (dlg.isOk()) {
-							// The same three-step sequence appears in the import branch: default
-							// quarantine policies, then the local policy, then the policy's
-							// physical file object.
-							apObj.addDefaultQuarantinePolicies(newPolicy);
-							apObj.addNewLocalPolicy(newPolicy);
-							apObj.setPhysicalFileObject(newPolicy.getPhysicalFileObject());
-							this.isCancel = false;
-						}
-					} catch (ConsoleException e) {
-						LoggerUtilities.logException(e);
-					}
+				AddMorePolicy_LocationPanel location = (AddMorePolicy_LocationPanel) this.currentOne;
+				if (location.getSourceType() != SOURCE_TYPE_IMPORT) {
+					finishStep(createPolicy(location, (AbsPolicyEditorDlg) nextPane));
 				} else {
-					// import from file
-					try {
-						newPolicy = ((AddMorePolicy_LocationPanel)this.currentOne).getImportedObject();
-						// An import that yields no policy, or one without a schema object, adds
-						// nothing and leaves isCancel true.
-						if (newPolicy != null && newPolicy.getSchemaObj() != null) {
-							apObj.addDefaultQuarantinePolicies(newPolicy);
-							apObj.addNewLocalPolicy(newPolicy);
-							apObj.setPhysicalFileObject(newPolicy.getPhysicalFileObject());
-							this.isCancel = false;
-						}
-					} catch (ConsoleException e1) {
-						LoggerUtilities.logException(e1);
-					}
+					finishStep(importPolicy(location));
 				}
 			} else if (nextPane instanceof SelectDlg) {
 				this.dispose();
-				SelectDlg dlg = (SelectDlg) nextPane;
-				dlg.setVisible(true);
-				if (dlg.isOk()) {
-					PolicyInt newPolicy = (PolicyInt) dlg.getSelectedObject();
-					apObj.addDefaultQuarantinePolicies(newPolicy);
-					apObj.addNewSharedPolicy(newPolicy);
-					this.isCancel = false;
-				}
+				finishStep(selectPolicy((SelectDlg) nextPane));
 			}
 			
 		}
+	}
+
+	/**
+	 * Creates a policy from scratch in the editor. Returns true only if the editor was confirmed
+	 * and the policy was added; a ConsoleException is logged and counts as not added.
+	 */
+	private boolean createPolicy(AddMorePolicy_LocationPanel location, AbsPolicyEditorDlg dlg) {
+		int policyType = location.getPolicyType().getPolicyTreeItem();
+		try {
+			AppliablePolicyPool pool = AppliablePolicyPool.getPolicyPoolObject(policyType);
+			PolicyInt newPolicy = dlg.createNewPolicy(pool);
+			dlg.setVisible(true);
+			// isOk is read as soon as setVisible returns, so the editor's outcome decides.
+			if (dlg.isOk()) {
+				addLocalPolicy(newPolicy);
+				return true;
+			}
+		} catch (ConsoleException e) {
+			LoggerUtilities.logException(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Imports a policy from the chosen file. An import that fails, yields no policy, or yields one
+	 * without a schema object adds nothing and returns false.
+	 */
+	private boolean importPolicy(AddMorePolicy_LocationPanel location) {
+		try {
+			PolicyInt newPolicy = location.getImportedObject();
+			if (newPolicy != null && newPolicy.getSchemaObj() != null) {
+				addLocalPolicy(newPolicy);
+				return true;
+			}
+		} catch (ConsoleException e) {
+			LoggerUtilities.logException(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the user pick an existing policy and adds it as a shared one if confirmed.
+	 */
+	private boolean selectPolicy(SelectDlg dlg) {
+		dlg.setVisible(true);
+		if (!dlg.isOk()) {
+			return false;
+		}
+		PolicyInt newPolicy = (PolicyInt) dlg.getSelectedObject();
+		apObj.addDefaultQuarantinePolicies(newPolicy);
+		apObj.addNewSharedPolicy(newPolicy);
+		return true;
+	}
+
+	private void addLocalPolicy(PolicyInt newPolicy) throws ConsoleException {
+		apObj.addDefaultQuarantinePolicies(newPolicy);
+		apObj.addNewLocalPolicy(newPolicy);
+		apObj.setPhysicalFileObject(newPolicy.getPhysicalFileObject());
 	}
 
 	/**
@@ -235,6 +253,20 @@
 	void this_cancelAction() {
 	   	this.isCancel = true;
 		this.dispose();
+	}
+
+	/**
+	 * Ends a dialog step. The wizard is already closed here: it stays closed if a policy was added
+	 * and is shown again at currentOne otherwise.
+	 */
+	private void finishStep(boolean added) {
+		if (added) {
+			this.isCancel = false;
+		} else {
+			// Blocks while the modal wizard is open. A later attempt may clear isCancel in the
+			// meantime, so nothing may touch the flag after this call.
+			this.setVisible(true);
+		}
 	}
 
 	/**
